A request to delete device secrets holds whatever list of snapshot ids it is given, in one piece. A caller with many ids, or ids gathered from several places, has to cut them up and weed out repeats before building requests, and nothing stops a list of the wrong element type. We want this class to offer a way to turn a collection of string ids into several requests of a bounded size, each id appearing once and in its original order. No ids should mean no requests, and a limit below one should be refused. The encoded form and existing use must not change.

The request is a thin holder around snapshotIds, a raw List, and the file's own summary says that one constructor takes only the list and performs no check. Whatever the caller gathers is therefore what one request carries: every id, repeats included, with no bound on how many. The Companion offers only serializer(), so the class gives no help to code that wants to delete a large number of secrets in manageable steps.

That matters because the work is easy to get slightly wrong outside the class. A caller must pick slice bounds, handle the shorter last slice, and decide what to do with an id that turns up twice. If repeats are removed inside each slice only, the same id can still travel in two different requests. Whether the server minds being asked twice to delete one snapshot is something I can't settle from here, so I would rather never produce that situation.

I put the feature on Companion as inBatches, taking a Collection<String> and a maximum number of ids per request. An instance method that splits an existing request is the obvious alternative, but it would start from the raw List and so inherit the uncertainty about what the elements are. Starting from a typed collection gives callers a checked way in, and it avoids building one oversized request only to take it apart. Giving the constructor a limit is no option, since a constructor yields one object and the need is for several.

Repeats go first, across the whole input, by way of a LinkedHashSet, which keeps the first occurrence of each id and the order of arrival. Take the ids "a", "b", "a", "c" and a limit of 2. Today a caller who hands that list over gets one request whose snapshotIds is still "a", "b", "a", "c". With inBatches the distinct ids are "a", "b", "c", and the result is two requests, the first holding "a" and "b", the second holding "c".

Cutting before removing repeats would give "a", "b" and then "a", "c", which is exactly the overlap I want to avoid. Each slice is also copied into its own ArrayList instead of being passed on as a subList view. A view would tie every request to the shared backing list, and independent lists are simpler to reason about once the requests are handed to whatever sends them, possibly at different times.

The edges need a decision each. An empty collection gives an empty list of requests, because a deletion that names nothing is not worth sending, and a caller looping over the result then does nothing at all. A limit of 0 or less cannot make progress, so it raises IllegalArgumentException with the offending value before any work is done. A very large limit such as Integer.MAX_VALUE must simply mean one request; I take the smaller of the limit and the remaining count before adding it to the start position, so the sum never passes the list size and cannot overflow.

Compatibility is straightforward. As far as I know the program, the API client refers to this class through its class object for type information, and another class reads the Companion field; a further method on Companion disturbs neither. serializer() still returns $serializer.INSTANCE, and the serial form is untouched because each batch is an ordinary request. The comment on snapshotIds does need mending, since it says that nothing but the string list serializer fixes the element type, and requests that come from inBatches are now built from strings. The file summary should mention the new entry point too.

A test should pin the example above, including the order within and between requests, and check that three distinct ids with a limit of 3 give one request with no empty one trailing behind. It should also cover the empty collection, a limit of 0, and Integer.MAX_VALUE. Finally, changing the source collection afterwards should leave the built requests as they were, which guards the copying.

@@ -4,13 +4,17 @@
  * strings. It is built lazily in $childSerializers and shared by childSerializers, serialize and
  * deserialize. Decoding gathers the list together with a presence mask, and the mask-taking
  * constructor throws if the element was absent. A second constructor takes only the list and
- * performs no check. Companion.serializer returns the shared $serializer.
+ * performs no check. Companion.serializer returns the shared $serializer. Companion.inBatches
+ * spreads a collection of ids over several requests of limited size.
  */
 package org.drarezo.android.api.recovery;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -41,8 +45,9 @@
     public static final Lazy[] $childSerializers;
 
     /**
-     * Raw List type: nothing here fixes the element type except the string list serializer used to
-     * read and write it.
+     * Raw List type: the constructors accept a list of anything, and only the string list
+     * serializer used to read and write it expects strings. Requests built by Companion.inBatches
+     * start from a collection of strings.
      */
     public final List snapshotIds;
 
@@ -145,6 +150,32 @@
         public final KSerializer<DeleteDeviceSecretsRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Spreads the given ids over as many requests as needed, each with at most maxIds ids.
+         * Repeated ids are sent once, at the place of their first occurrence, and the order is
+         * otherwise kept. An empty collection gives an empty list, so there is nothing to send.
+         *
+         * @throws IllegalArgumentException if maxIds is less than 1
+         */
+        public final List<DeleteDeviceSecretsRequest> inBatches(Collection<String> ids, int maxIds) {
+            if (maxIds < 1) {
+                throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+            }
+            // Repeats are dropped before cutting, so no id can end up in two different requests.
+            List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+            List<DeleteDeviceSecretsRequest> requests = new ArrayList<>();
+            int from = 0;
+            while (from < distinct.size()) {
+                // Limiting the step to what is left keeps the sum from overflowing when maxIds is
+                // very large.
+                int to = from + Math.min(maxIds, distinct.size() - from);
+                // Each request gets its own list instead of a view of the shared one.
+                requests.add(new DeleteDeviceSecretsRequest(new ArrayList<>(distinct.subList(from, to))));
+                from = to;
+            }
+            return requests;
+        }
     }
 
     // mask has one bit per field that was present in the input
